When ReminderPicker is given a reminder that is not one of its fixed offsets, no row ends up selected, so the user sees a list with nothing marked even though a reminder is set. Screens should be able to ask the picker to mark the closest available offset instead. This must be opt-in: exact matches, clearing with null and the default behaviour stay as they are.

setTimeReminder looks the given LocalTime up with indexOf, which only matches on equality. The list holds ten entries, from zero minutes to six hours, so most times of day are not in it. For those the lookup yields -1, and that value goes straight into adapter.selectedPosition, which leaves no row to mark. This is a realistic case: TimeReminderObserver builds its argument from a minute count split into hours and minutes, and nothing in that call rounds it to one of the offered offsets.

I want the choice to sit in the picker, because it owns the list and its order, and a caller would otherwise have to repeat the search. It has to be a switch that is off by default, though. Marking 6:00 for a reminder of 8:00 is an approximation, and a screen that prefers an empty selection to an inexact one must keep it. Adding the unknown time as an extra row would be more precise, but the list is meant to be fixed and its positions double as adapter positions. I would first have to check how the adapter holds its data, so I leave that alone.

With the option on, the exact lookup still runs first and the search for a neighbour only starts when it finds nothing. A reminder of 0:30 therefore gives index 4 today and gives 4 afterwards, whichever way the switch is set. A reminder of 8:00 gives -1 today; with the option on it gives 9, the last of the ten ascending entries, and with the option off it still gives -1. Distance is measured in seconds of the day, which also copes with times that carry seconds. Nothing wraps around midnight, which is right because these values are offsets and not clock times.

Two cases need a decision. Null is passed by MinuteSelectListener, apparently to clear the selection, so it must keep producing -1 even with the option on; the distance search could not handle it anyway. The other is a tie: 1:30 lies exactly between 1:00 and 2:00. I let the longer offset win, since a reminder that comes early does less harm than one that comes late. Because the entries ascend, accepting an equal distance during the walk is enough to get that. If the public list were ever emptied, the search would return -1, the same as a failed lookup.

The switch only affects later calls to setTimeReminder; it does not recompute a selection already made, and its comment should say so. The comments that describe selection as equality only also need new wording. A test should pin down 0:30 and 8:00 with the option on and off, 1:30 choosing 2:00, and null leaving selectedPosition at -1 in both settings.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed, single-column list of reminder offsets, from zero minutes up to six hours, as a
  * RecyclerView whose MinutePickerAdapter keeps the selected position. setTimeReminder turns a
- * LocalTime into its list index and refreshes the affected rows. Taps go through a ClickHandler
+ * LocalTime into a list index and refreshes the affected rows. Taps go through a ClickHandler
  * built with this view, and setOnSelectMinuteListener stores the callback in a public field.
  */
 package app.zalroto.journal.features.custom_view.timepicker;
@@ -24,11 +24,12 @@
 public class ReminderPicker extends RecyclerView {
     /**
      * Holds ten entries in ascending order, and list positions are adapter positions, so
-     * setTimeReminder can only select a value equal to one of these.
+     * setTimeReminder can only select one of these.
      */
     public final ArrayList<LocalTime> reminderTimes = new ArrayList<>();
     public final MinutePickerAdapter adapter;
     public MinuteSelectCallback minuteSelectListener;
+    private boolean selectNearest = false;
 
     public ReminderPicker(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
@@ -54,10 +55,36 @@
         adapter.listener = new ClickHandler(13, this);
     }
 
+    /**
+     * When enabled, a reminder that is not in the list selects the closest entry instead of no
+     * row. Off by default; applies from the next setTimeReminder call.
+     */
+    public void setSelectNearest(boolean selectNearest) {
+        this.selectNearest = selectNearest;
+    }
+
+    private int findNearestIndex(LocalTime reminder) {
+        int nearest = -1;
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < reminderTimes.size(); i++) {
+            int distance = Math.abs(reminderTimes.get(i).toSecondOfDay() - reminder.toSecondOfDay());
+            // A tie goes to the longer offset, early rather than late: 1:30 selects 2:00, not 1:00.
+            if (distance <= smallestDistance) {
+                smallestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public void setTimeReminder(LocalTime reminder) {
-        // indexOf compares with LocalTime.equals, so 0:30 gives index 4; a time not in the list
-        // gives -1, which then becomes selectedPosition.
+        // indexOf compares with LocalTime.equals, so 0:30 gives index 4. A time not in the list
+        // gives -1, which becomes selectedPosition unless selectNearest is on; null always
+        // gives -1.
         int index = reminderTimes.indexOf(reminder);
+        if (index == -1 && selectNearest && reminder != null) {
+            index = findNearestIndex(reminder);
+        }
         switch (adapter.mode) {
             case 0:
                 adapter.selectedPosition = index;
